Voice messages in the chat list do not behave like a player. Tapping a second voice message starts it while the first keeps playing, so the two overlap. Scrolling a playing message away and back, then tapping it to pause, restarts it from the beginning. After a message finishes, the next play shows no animation on that row. Players are also never stopped or freed when the chat screen goes away. Only one voice message should play at a time. Pause and resume should survive scrolling. The screen needs a way to stop playback and release the players.

Today getView prepares one MediaPlayer per voice file path at the first bind, only to show the duration, and keeps it in players. The click listener finds its data through a tag chain: container, then duration text, then animation text, then a "path,state" string. When the state part is "isFirst", the listener resets the player, sets the data source again, prepares it, and attaches a completion listener. It then marks the tag "no" and toggles between pause and start. Nothing links one voice row to another, so every row toggles its own player on its own.

That causes the overlap. Suppose message A is playing and I tap message B. B's player starts and A's is never paused, because the click handler only touches players.get(str) for its own path. Both recordings play at once, and both animations run.

Resume after scrolling breaks because of the "isFirst" marker. Every bind writes curPath + ",isFirst" into the tag again, so the first click after any rebind takes the re-prepare branch. Take A playing, scrolled off and back on, then tapped to pause. The handler calls player.reset() on a player that is playing, which stops it. It prepares it again, and then player.isPlaying() is false, so it calls start(). A restarts from zero when the user asked to pause. The marker is there only to attach the completion listener once, and the bind keeps undoing it.

The completion path has a problem of its own. It ends with view2.setBackgroundResource(R.drawable.media_img_anim). That gives the view a fresh drawable, while anis still holds the one captured at bind time. On the next click animation.start() probably runs on a drawable the view no longer shows, so the row stays still while the audio plays. Completion also does stop, reset and prepare again, which is more work than rewinding needs.

Finally, the players map only grows. No code pauses a running player when the screen leaves or releases one once it is stored. The finally block in the bind only releases a player whose prepare failed.

So the remedy has three parts. First, the completion listener moves to the moment the player is created and prepared in getView, before players.put. That makes it exist exactly once per stored player, and the "isFirst" state has no reason left. Second, the adapter tracks a single activePath: the message that is playing or paused mid-way. A toggle method pauses that message if it plays. Otherwise it stops and rewinds any other active message and then starts or resumes the tapped one. Third, there are two public methods the hosting activity can call. stopVoice rewinds the active message and resets its animation. releaseVoice also releases every player and clears both maps.

I considered keeping the tag chain and the "path,state" string and only fixing the marker. But the listener object is created fresh on every bind anyway, so it can simply capture curPath, which becomes final. That removes the need to read the path back out of three nested tags. The ViewHolder fields stay exactly as they are; only the setTag calls on them go away, since nothing else reads those tags.

For the animation, completion and stop no longer replace the background. They stop the drawable held in anis and call selectDrawable(0) to show the first frame again. The drawable the view shows and the one in anis then stay the same object. A rebind still inflates a fresh drawable and overwrites the anis entry, as before. If that path is the active one and its player is playing, the new drawable is started right away, so a row scrolled back into view keeps showing that it plays. Later pause and stop calls reach that same drawable through anis.

Rewinding uses seekTo(0) instead of stop, reset and prepare. MediaPlayer allows seekTo in the paused and playback-completed states, and start from playback-completed plays from the current position. So a finished message starts again from the beginning on the next tap without reading the file again. The duration text was already set at bind from the prepared player, so the click no longer needs to refresh it.

Now the edge cases. If preparing failed at bind, no player is stored. The toggle then returns before touching activePath, so tapping a broken row neither plays nor stops anything, which matches today's "clicks on this row then do nothing". When a paused message is active and another is tapped, stopVoice rewinds the paused one, and returning to it starts from zero. That seems right once the user has moved on. Pausing keeps activePath, so tapping the same row again resumes where it stopped. When playback completes, the listener clears activePath only if it still names that path. FileUtilStr.getFile might return null, so the bind compares with activePath.equals(curPath) behind a null check and never calls a method on curPath. A null path can never get a listener anyway, because setDataSource would have thrown first.

After releaseVoice both maps are empty. A row still on screen keeps its old click listener, which finds no player and does nothing until the next bind prepares a new one. That is safe. The class header comment and the javadoc of players and anis have to describe the new behaviour, and the "isFirst" comment and the tag-chain comment go away with the code they described.

Callers see only additions. OnLineActivity builds the adapter and uses setIsFree, getData, setData and setSucces, and none of those change. Two new public methods appear. The activity probably ought to call stopVoice from onPause and releaseVoice from onDestroy, but that wiring lives outside this class and still has to be added there.

Here is the first example. Tap A, then tap B while A plays. Today both players run together. With the change, the toggle sees activePath equal to A's path, pauses A, seeks it to 0, resets A's animation to frame 0, then starts B and makes it active. A second example: A is playing, scrolled away and back, then tapped. Today that resets and restarts A from zero. With the change, the rebind starts the new drawable because A is active and playing, and the tap finds isPlaying true and pauses A at its current position.

A test should pin down several things. Starting one message stops another. Pause and resume keep the position across a rebind. Completion clears the active message and resets the animation to its first frame. stopVoice on an idle adapter does nothing. releaseVoice leaves both maps empty, and a later click on an old row does not throw.

@@ -5,8 +5,9 @@
  * It then branches on the numeric message type: text is decrypted and unicode-decoded, images load
  * through the shared bitmap loader and open a viewer on click, and voice messages resolve a local
  * file and play it. Voice players and their animations live in two maps keyed by file path, so
- * click listeners on recycled rows find them. setSucces updates one message's send state and
- * refreshes the list, and setSendState then draws that state.
+ * click listeners on recycled rows find them. Only one voice message plays at a time, and the
+ * hosting screen stops and frees playback through stopVoice and releaseVoice. setSucces updates
+ * one message's send state and refreshes the list, and setSendState then draws that state.
  */
 package adapter;
 
@@ -82,15 +83,20 @@
 	}
 	 
 	/**
-	 * Prepared players keyed by audio file path. An entry is added once preparing succeeds and is
-	 * kept for later binds and clicks.
+	 * Prepared players keyed by audio file path. An entry is added once preparing succeeds, with
+	 * its completion listener attached, and is kept for later binds and clicks until releaseVoice.
 	 */
 	private Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	/**
 	 * Animation drawable of the row most recently bound for each audio path, started and stopped
-	 * by the click handler.
+	 * together with its player.
 	 */
 	private Map<String, AnimationDrawable> anis = new HashMap<String, AnimationDrawable>();
+	/**
+	 * Path of the voice message that is playing or paused mid-way, or null when none is. Only
+	 * this message may play; starting another one stops and rewinds it first.
+	 */
+	private String activePath = null;
 	/**
 	 * userID and msgID are used only to build the voice file name.
 	 */
@@ -264,32 +270,34 @@
 			SimpleDateFormat format= new SimpleDateFormat("yyMMddHHmmss");
 	    	String time1=format.format(message.getTime());
 	    	String path = Environment.getExternalStorageDirectory()+"/PhySicRecord/"+userID+"-"+msgID+time1+".amr";
-	    	// curPath is the key for both the players and anis maps.
-	    	String curPath = FileUtilStr.getFile(path, message.getContent());
+	    	// curPath is the key for both the players and anis maps, and the click handler
+	    	// captures it.
+	    	final String curPath = FileUtilStr.getFile(path, message.getContent());
 	    	 
 	    	holder.photoImageView.setVisibility(View.GONE);
 			holder.textTextView.setVisibility(View.GONE);
 			holder.online_play_media_view.setVisibility(View.VISIBLE);
 	    	
-			// 点击时通过 tag 链找到时长文本、动画文本和 "路径,状态"
-			holder.online_play_media_view.setTag(holder.online_media_time);
-			holder.online_media_time.setTag(holder.online_play_media);
-			// "isFirst" tells the click handler to re-prepare the player and attach its completion
-			// listener. Each bind resets this marker, so the first click after any rebind does
-			// that again.
-			holder.online_play_media.setTag(curPath+","+"isFirst");
 	    	holder.online_play_media.setBackgroundResource(R.drawable.media_img_anim);
-	    	// Overwrites any earlier drawable for this path with this row's.
-	    	anis.put(curPath, (AnimationDrawable) holder.online_play_media.getBackground());
+	    	// Overwrites any earlier drawable for this path with this row's. If this path is the
+	    	// one playing, the new drawable takes over the running animation, so a row scrolled
+	    	// away and back still shows that it plays.
+	    	AnimationDrawable animation = (AnimationDrawable) holder.online_play_media.getBackground();
+	    	anis.put(curPath, animation);
 	    	// The player is prepared at the first bind to show the duration, and kept for the
-	    	// path. If preparing fails it is released, and clicks on this row then do nothing.
+	    	// path together with its completion listener. If preparing fails it is released, and
+	    	// clicks on this row then do nothing.
 	    	MediaPlayer player = players.get(curPath);
+	    	if (player != null && activePath != null && activePath.equals(curPath) && player.isPlaying()) {
+	    		animation.start();
+	    	}
 	    	try {
 				if (player == null) {
 					player = new MediaPlayer();
 					player.reset();
 					player.setDataSource(curPath);
 					player.prepare();
+					player.setOnCompletionListener(new VoiceCompletionListener(curPath));
 					players.put(curPath, player);
 				}
 				// Shows the prepared length, e.g. 75500 ms as "01′15″".
@@ -310,68 +318,9 @@
 	    	holder.online_play_media_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag chain leads from the container to the duration text, then to the
-					// animation text, then to the "path,state" string.
-					TextView view1 = (TextView) v.getTag();
-					TextView view2 = (TextView) view1.getTag();
-					final String str = view2.getTag().toString().split(",")[0];
-					final AnimationDrawable animation=  anis.get(str);
-					final MediaPlayer player = players.get(str);
-					// Without a stored player nothing happens, since every later step checks for
-					// null.
-					if (player != null && view2.getTag().toString().split(",")[1].equals("isFirst")) {
-						try {
-							player.reset();
-							player.setDataSource(str);
-							player.prepare();
-							view1.setText(formatTime(player.getDuration()));
-	        			} catch (IllegalArgumentException e) {
-	        				e.printStackTrace();
-	        			} catch (SecurityException e) {
-	        				e.printStackTrace();
-	        			} catch (IllegalStateException e) {
-	        				e.printStackTrace();
-	        			} catch (IOException e) {
-	        				e.printStackTrace();
-	        			}
-						// When playback ends the player is stopped, reset and prepared again, so
-						// the next click starts from the beginning; the animation stops and its
-						// background is restored.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								player.stop();
-								player.reset();
-								try {
-									player.setDataSource(str);
-									player.prepare();
-	        					} catch (IllegalArgumentException e) {
-	        						e.printStackTrace();
-	        					} catch (SecurityException e) {
-	        						e.printStackTrace();
-	        					} catch (IllegalStateException e) {
-	        						e.printStackTrace();
-	        					} catch (IOException e) {
-	        						e.printStackTrace();
-	        					}
-								animation.stop();
-								view2.setBackgroundResource(R.drawable.media_img_anim);
-							}
-						});
-					}
-					// Marks later clicks as no longer first, so they only toggle playback.
-					view2.setTag(str + "," + "no");
-	        		if (player != null) {
-	        			// Toggles playback: pauses if playing, otherwise starts, and the animation
-	        			// follows.
-	        			if (player.isPlaying()) {
-	        				player.pause();
-	        				animation.stop();
-	        			}else {
-	        				player.start();
-	        				animation.start();
-	        			}
-	        		}
+					// Pauses this message if it plays; otherwise stops any other voice message
+					// and starts or resumes this one.
+					toggleVoice(curPath);
 				}
 			});
 	    	setSendState(message.getIsSend(),holder.sendTimeTextView,holder.failImageView,holder.sendingProgressBar,
@@ -464,6 +413,100 @@
 	}
 				
 	/**
+	 * Plays or pauses the voice message at path. A paused message stays the active one, so the
+	 * next click resumes it where it stopped. Starting a different message first stops the active
+	 * one and rewinds it. Nothing happens when no prepared player exists for the path.
+	 */
+	private void toggleVoice(String path) {
+		MediaPlayer player = players.get(path);
+		if (player == null) {
+			return;
+		}
+		AnimationDrawable animation = anis.get(path);
+		if (player.isPlaying()) {
+			player.pause();
+			if (animation != null) {
+				animation.stop();
+			}
+			return;
+		}
+		if (activePath != null && !activePath.equals(path)) {
+			stopVoice();
+		}
+		player.start();
+		activePath = path;
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the animation stored for path and shows its first frame again, keeping the same
+	 * drawable on the row.
+	 */
+	private void resetAnimation(String path) {
+		AnimationDrawable animation = anis.get(path);
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Rewinds the player once playback ends, so the next click starts from the beginning, resets
+	 * the animation and clears the active message. The prepared player stays for later clicks.
+	 */
+	private class VoiceCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final String path;
+
+		VoiceCompletionListener(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.seekTo(0);
+			resetAnimation(path);
+			if (path.equals(activePath)) {
+				activePath = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the voice message that plays or is paused, rewinds it and resets its animation. The
+	 * player stays prepared, so the message can be played again. Meant for when the screen goes
+	 * to the background.
+	 */
+	public void stopVoice() {
+		if (activePath == null) {
+			return;
+		}
+		MediaPlayer player = players.get(activePath);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+		}
+		resetAnimation(activePath);
+		activePath = null;
+	}
+
+	/**
+	 * Stops playback and releases every prepared player. Meant for when the screen closes; later
+	 * binds prepare the players again.
+	 */
+	public void releaseVoice() {
+		stopVoice();
+		for (MediaPlayer player : players.values()) {
+			player.release();
+		}
+		players.clear();
+		anis.clear();
+	}
+
+	/**
 	 * 数据
 	 * 
 	 * @return
